The preview dialog lets a caller set the reading mode in two ways: by calling setReadWorkMode or by assigning the readWorkMode property. Only the method repaints the toggle buttons. After a plain assignment, the buttons still show the previous mode while the click handlers already act on the new one, so a tap can appear to do nothing. Make the buttons match the mode whichever way it is set. Both ways must keep working for callers, the three modes must look as they do today, and a mode the buttons do not represent must still leave them untouched.

The mode of this dialog has two public ways in. setReadWorkMode(mode) stores the mode in readWorkMode, writes a log line and then sets the backgrounds of the four toggle buttons and the visibility of noClickView. The readWorkMode property is a public lateinit var, so assigning it only replaces the stored reference. The comment on the property admits this: a direct assignment skips the repaint. The stored mode and the visible mode can therefore drift apart.

The drift matters because the click handlers decide from the stored mode, not from what is on screen. Suppose the dialog is put into manual mode through setReadWorkMode and a caller then assigns ReadMode.modeFactory.autoPlayMode() to readWorkMode. Under the present lines, autoReadCloseView and autoPlayOpenView keep the 3eccf5 background from manual mode, and noClickView stays GONE, although the stored mode is now auto-play.

In that state a tap on autoPlayCloseView, which looks unselected, does nothing, because its guard asks for manual mode and the stored mode is auto-play. A tap on autoPlayOpenView, which already looks selected, passes its guard and switches to manual. The repaint for manual mode then produces exactly the backgrounds that were already there. The user has changed the mode and has no way to tell.

With the repaint tied to the assignment, the same sequence gives a different picture. As soon as auto-play is assigned, autoReadCloseView and autoPlayCloseView get the 3eccf5 background, and the two open buttons get e3e3e3. A tap on autoPlayOpenView still switches to manual, but now the highlight visibly moves from autoPlayCloseView to autoPlayOpenView. The transition rules are untouched; only the starting picture is now correct.

I considered closing the property to outside writers, so that setReadWorkMode would be the only way in. That would break any caller that assigns it. BookReadingStudyFragment2 already sets this dialog's clickListener by assignment rather than through setClickListener, so property syntax is an established way to configure the dialog. Dropping the explicit method is no option either, because several fragments call setReadWorkMode. Both have to stay, and both have to do the same job.

The natural place for the repaint is therefore the property's setter, with setReadWorkMode going through it. Kotlin does not allow a custom accessor on a lateinit property, and no mode is an obvious default that I could use as an initial value. So I keep the reference in a private lateinit property, currentReadMode, and give readWorkMode an explicit getter and setter over it. The JvmName annotation stays on the setter, because the clash with setReadWorkMode(ReadMode) still exists.

Reading the mode before anyone has set it still fails with UninitializedPropertyAccessException, as it does today. The exception will name currentReadMode instead of readWorkMode, which only matters to somebody reading a stack trace. Inventing a fallback mode to avoid the failure would be a separate decision, and it could hide a caller that forgot to configure the dialog.

The painting itself also deserves a rewrite, since it is about to be reached from the setter. Today each of the three branches makes four setBackgroundResource calls and sets one visibility, and the calls do not even come in the same order from branch to branch. To learn what a mode looks like, one has to compare fifteen statements. Yet the content is small: there are two open/close pairs, and in each pair exactly one button has the 3eccf5 background and the other has e3e3e3.

That reduces every mode to two booleans. Auto-read selects the open button in both pairs. Manual selects close in the auto-read pair and open in the auto-play pair. Auto-play selects close in both. The visibility of noClickView needs no third flag, because it is VISIBLE only in the auto-read branch, which is also the only branch that selects autoReadOpenView. I derive it from the auto-read flag, so the two cannot disagree.

The mode comparison is repeated as well. Three click handlers spell out readWorkMode.getModeName() == ReadMode.modeFactory.x().getModeName(), and the when expression does the same matching in another form. I want one small helper, isCurrentMode, that holds this rule and the explanation that names are compared rather than object identity. The handlers still ask for the same modes: autoReadCloseView for auto-read, autoPlayOpenView for auto-play and autoPlayCloseView for manual. A lookup table from mode name to button state would also work, but for three modes a when is easier to read.

The setter has to store the new mode before it paints, because the painting asks isCurrentMode and that reads readWorkMode. In the opposite order the first assignment would throw and every later one would paint the previous mode. There is no danger of a loop, since the painting code only reads the mode and never assigns it.

A mode outside the three needs care. BookReadingFragment passes ReadMode.modeFactory.practiceMode() together with BookWorkType.PRACTICE. Its name presumably differs from the other three, so under the present lines it ends in the empty else branch: the mode is stored and the buttons keep their backgrounds. I keep that result by letting the when finish without a match, and I carry the remark about it over to the new function. Choosing a neutral look for such modes would be a visible change that nothing here calls for.

Two side effects are worth knowing. A direct assignment now touches views, so it belongs on the main thread, which is probably where every caller configures a dialog anyway. Also, the log line in setReadWorkMode will be written after the repaint rather than before it, with the same text. The comments that credit setReadWorkMode alone with the repaint, including the one on noClickView, need correcting too, because they would otherwise send the next reader to the wrong place.

A test should create the dialog and, for each of the three modes, check the four backgrounds and noClickView once after setReadWorkMode and once after a plain assignment, expecting identical results. It should also start from manual, assign auto-play, tap autoPlayOpenView and expect manual mode with the highlight back on that button. A last case should set manual and then practiceMode() and confirm that the buttons keep the manual picture while readWorkMode returns the practice mode. These cases cover both ways in, the order of storing and painting, and the unmatched mode.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that lists book paragraphs in a four-column grid and
  * lets the user switch between auto-read, manual and auto-play modes. The constructor inflates the
  * layout, binds the views, sets up the window and click handlers, then wires the adapter. Mode
- * state lives in readWorkMode: setReadWorkMode stores it and repaints the toggle buttons, and
- * every click handler reads it. Callers must assign clickListener and readWorkMode before the user
- * clicks anything, since both are lateinit.
+ * state lives in readWorkMode: setting it, by assignment or through setReadWorkMode, also repaints
+ * the toggle buttons, and the click handlers read it. Callers must assign clickListener and
+ * readWorkMode before the user clicks anything, since neither has a default.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -63,7 +63,7 @@
     /* 模式切换控制器 */
     private lateinit var readModeLayout: LinearLayout
     /**
-     * Made visible only when setReadWorkMode enters auto-read mode, and hidden in manual and
+     * Made visible only when readWorkMode enters auto-read mode, and hidden in manual and
      * auto-play modes.
      */
     private lateinit var noClickView: View
@@ -74,9 +74,19 @@
     /**
      * The JvmName keeps the generated setter from clashing with the explicit
      * setReadWorkMode(ReadMode) method, which has the same JVM signature. Assigning the property
-     * directly skips the button repaint that setReadWorkMode does.
-     */
-    @set:JvmName("assignReadWorkMode") lateinit var readWorkMode: ReadMode
+     * repaints the toggle buttons, so they always match the stored mode. Reading it before a mode
+     * has been set throws.
+     */
+    @set:JvmName("assignReadWorkMode") var readWorkMode: ReadMode
+        get() = currentReadMode
+        set(value) {
+            // Stored first, because renderReadWorkMode reads the mode back.
+            currentReadMode = value
+            renderReadWorkMode()
+        }
+
+    /* 当前模式，只通过 readWorkMode 读写 */
+    private lateinit var currentReadMode: ReadMode
 
 
     /**
@@ -140,9 +150,7 @@
         autoReadCloseView.setOnClickListener {
             // 自动阅读关闭
             Log.e("bookreading", "click --- read close")
-            // Modes are compared by getModeName, not by object identity, so a fresh factory
-            // instance matches the current mode.
-            if (readWorkMode.getModeName() == ReadMode.modeFactory.autoReadMode().getModeName()) {
+            if (isCurrentMode(ReadMode.modeFactory.autoReadMode())) {
                 // 如果当前还是自动阅读，则切换
                 setReadWorkMode(ReadMode.modeFactory.manualMode())
             }
@@ -153,7 +161,7 @@
             Log.e("bookreading", "click --- play open")
             // Together with the handler below, this makes the two play buttons a toggle between
             // auto-play and manual. In auto-read mode neither button does anything.
-            if (readWorkMode.getModeName() == ReadMode.modeFactory.autoPlayMode().getModeName()) {
+            if (isCurrentMode(ReadMode.modeFactory.autoPlayMode())) {
                 // 如果当前是自动播放，则切换为手动阅读
                 setReadWorkMode(ReadMode.modeFactory.manualMode())
             }
@@ -162,7 +170,7 @@
         autoPlayCloseView.setOnClickListener {
             // 自动播放关闭
             Log.e("bookreading", "click --- play close")
-            if (readWorkMode.getModeName() == ReadMode.modeFactory.manualMode().getModeName()) {
+            if (isCurrentMode(ReadMode.modeFactory.manualMode())) {
                 // 如果当前是手动阅读，则切换为自动播放
                 setReadWorkMode(ReadMode.modeFactory.autoPlayMode())
             }
@@ -250,40 +258,48 @@
     fun setReadWorkMode(mode: ReadMode) {
         readWorkMode = mode
         Log.e("bookreading", "setReadMode --- mReadWorkMode = " + readWorkMode.isAutoRead())
-        // A mode whose name matches none of the three branches still becomes readWorkMode but
-        // leaves the button backgrounds and noClickView unchanged.
-        when (mode.getModeName()) {
-            ReadMode.modeFactory.autoReadMode().getModeName() -> {
-                // 当前是自动阅读
-                autoReadCloseView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
-                // In auto-read mode, both open buttons get the 3eccf5 background and both close
-                // buttons get the e3e3e3 one.
-                autoReadOpenView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
-                autoPlayCloseView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
-                autoPlayOpenView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
-                noClickView.visibility = View.VISIBLE
-            }
-            ReadMode.modeFactory.manualMode().getModeName() -> {
-                // 手动阅读
-                autoReadOpenView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
-                // In manual mode, read-close and play-open get the 3eccf5 background.
-                autoReadCloseView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
-                autoPlayCloseView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
-                autoPlayOpenView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
-                noClickView.visibility = View.GONE
-            }
-            ReadMode.modeFactory.autoPlayMode().getModeName() -> {
-                 // 自动播放
-                autoReadOpenView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
-                // In auto-play mode, read-close and play-close get the 3eccf5 background.
-                autoReadCloseView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
-                autoPlayOpenView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
-                autoPlayCloseView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
-                noClickView.visibility = View.GONE
-            }
-            else -> {}
-        }
-
+    }
+
+    /**
+     * Modes are compared by getModeName, not by object identity, so a fresh factory instance
+     * matches the current mode.
+     */
+    private fun isCurrentMode(mode: ReadMode): Boolean {
+        return readWorkMode.getModeName() == mode.getModeName()
+    }
+
+    /**
+     * Shows readWorkMode on the toggle buttons. A mode that matches none of the three branches
+     * leaves the button backgrounds and noClickView unchanged.
+     */
+    private fun renderReadWorkMode() {
+        when {
+            // 当前是自动阅读
+            isCurrentMode(ReadMode.modeFactory.autoReadMode()) ->
+                paintModeButtons(autoReadOpen = true, autoPlayOpen = true)
+            // 手动阅读
+            isCurrentMode(ReadMode.modeFactory.manualMode()) ->
+                paintModeButtons(autoReadOpen = false, autoPlayOpen = true)
+            // 自动播放
+            isCurrentMode(ReadMode.modeFactory.autoPlayMode()) ->
+                paintModeButtons(autoReadOpen = false, autoPlayOpen = false)
+        }
+    }
+
+    /**
+     * Each flag tells whether the open button of its pair is highlighted, or else the close one.
+     */
+    private fun paintModeButtons(autoReadOpen: Boolean, autoPlayOpen: Boolean) {
+        paintButtonPair(autoReadOpenView, autoReadCloseView, autoReadOpen)
+        paintButtonPair(autoPlayOpenView, autoPlayCloseView, autoPlayOpen)
+        noClickView.visibility = if (autoReadOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun paintButtonPair(openView: View, closeView: View, openSelected: Boolean) {
+        val selectedView = if (openSelected) openView else closeView
+        val unselectedView = if (openSelected) closeView else openView
+        selectedView.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5)
+        unselectedView.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3)
     }
 
     /**
